The choice of media file for an ad behaves oddly outside the simple case. Among files larger than the screen, the result depends on list order, so a 4K file can win over a 1440p one on a 1080p device. A file that fits the screen but reports no bit rate is never picked: on its own it leaves the ad without a URI, and it loses to any oversized file. A fitting file should always beat an oversized one. Among oversized files, the one closest to the screen size should be chosen, whatever the list order.

selectBestMediaFile walks the mp4 files and tracks two things: selectedMediaFile, and a double called selectedBitrate that starts at 0. A file that fits, meaning its width is at most screenLongSide and its height at most screenShortSide, is taken only when its bit rate is strictly above selectedBitrate. An oversized file is taken when nothing is selected yet, or when selectedMediaFile.getBitRate() is above selectedBitrate. Only the fitting branch ever updates selectedBitrate.

That second condition carries the fallback logic, and it does not compare oversized files with each other at all. While only oversized files have been seen, selectedBitrate is still 0. So any later oversized file replaces the earlier pick whenever that earlier pick has a positive bit rate. The fallback is then simply the last oversized file in the list. The one exception is an oversized pick with bit rate 0, which sticks for good. Neither outcome has anything to do with which file suits the screen.

The fitting branch has its own gap. Because the test is a strict "greater than 0", a fitting file with bit rate 0 can never be selected. Some ad servers probably omit the bit rate in their responses. A list holding one 1280x720 mp4 without a bit rate therefore returns null, and createAdVideo leaves the ad without a URI. Worse, an oversized file picked first is not replaced by a fitting file with bit rate 0, because 0 is not above 0. The device then gets a file larger than its screen although a fitting one exists.

Here is an example on a 1920x1080 screen with Y at 2560x1440 and 5000 and X at 3840x2160 and 8000. With the order [X, Y], the present lines take X first. Y then replaces it because 8000 > 0, so the result is Y. With the order [Y, X], X replaces Y because 5000 > 0, and the result is the 4K file. A second example is the list [X at 3840x2160 and 8000, A at 1280x720 and 0]. Today that yields X. With the new rule it yields A, because a fitting file always beats an oversized one.

I want to state the rule plainly and keep two candidates apart: the best fitting file and the best oversized file. At the end the fitting one is returned if there is one, and the oversized one otherwise. A fitting file is taken when none is held yet, whatever its bit rate, and a later fitting file replaces it only with a strictly higher bit rate. That keeps today's result whenever bit rates are positive, since the highest one still wins and ties still keep the earlier file. Among oversized files I keep the one with the smallest area. It is the closest to the screen and the cheapest to decode. On equal area the lower bit rate wins. With that, both orders of the first example give Y.

I also considered ranking oversized files by bit rate, either lowest or highest. Bit rate says little about whether a file will scale well on the device, and it may be missing, which is exactly the case that breaks today. Area comes straight from the same getWidth and getHeight values the fit test already uses, so it is the more natural measure here. I compute the area as a double so the product cannot overflow, whatever numeric type the getters return.

The fit test now appears in one place where it used to be inline. I move it into a small private helper next to computeScreenSize, because it depends only on the two screen sides set there. The oversized comparison becomes a second private helper placed right after the method. The method keeps its package-private signature and its null-or-empty handling, and it still checks the mime type with contains("video/mp4") exactly as before. Non-mp4 files stay ignored.

The Javadoc example on the method still holds under the new rule, on 1920x1080 with A at 1280x720 and 1500, B at 3840x2160 and 8000, and C at 1920x1080 and 3000. A is taken as the first fitting file. B is only considered as a fallback and cannot displace a fitting pick. C replaces A because 3000 > 1500. I rewrite the reasoning in that comment, because the old explanation for skipping B ("1500 is not above 1500") describes the condition I am replacing. The comment that used to explain the odd fallback goes away with the condition itself.

Callers in PridenexPreroll and PridenexPostroll reach this only through createAdVideo, and nothing in their code changes. They will notice two things. Some ads now receive a fitting file where they used to get an oversized one or none. And the oversized fallback no longer depends on list order. The comment in createAdVideo says the URI stays unset with no mp4 file in the list. That now becomes the only case, since a lone fitting file without a bit rate is picked too.

A test should pin down several cases. The two orders of the oversized-only list must give the same file. A single fitting file with bit rate 0 must be returned. A fitting file with bit rate 0 must beat an earlier oversized file with a high bit rate. The Javadoc example must still pick C. Two fitting files with equal bit rate must keep the first. A list with no mp4 entries, or a null list, must still give null.

@@ -161,6 +161,11 @@
         screenShortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
     }
 
+    private boolean fitsScreen(MediaFile mediaFile) {
+        // Compared against the landscape sides, matching the width and height of the request.
+        return mediaFile.getWidth() <= screenLongSide && mediaFile.getHeight() <= screenShortSide;
+    }
+
     private void applyMediaFile(AdVideo adVideo, MediaFile mediaFile) {
         // A missing or empty URI is reported, but it is still passed to UriUtil.toUri and set.
         if (mediaFile.getUri() == null || mediaFile.getUri().isEmpty()) {
@@ -195,38 +200,43 @@
     }
 
     /**
-     * Only mp4 files count, and a null or empty list gives null. Among files that fit the screen,
-     * the highest bit rate above zero wins. selectedBitrate changes only for fitting files, so
-     * oversized files are kept only while no fitting file is chosen. E.g. on 1920x1080 with A
-     * 1280x720 at 1500, B 3840x2160 at 8000 and C 1920x1080 at 3000: A is taken, B is skipped
-     * because 1500 is not above 1500, and C wins.
+     * Only mp4 files count, and a null or empty list gives null. A file that fits the screen
+     * always beats one that does not: the first fitting file is taken even without a bit rate,
+     * and a later fitting file replaces it only with a higher bit rate. Files larger than the
+     * screen are a fallback, and among them the smallest area wins, the lower bit rate on a tie,
+     * so the result does not depend on list order. E.g. on 1920x1080 with A 1280x720 at 1500,
+     * B 3840x2160 at 8000 and C 1920x1080 at 3000: A is taken, B is only a fallback and cannot
+     * replace a fitting file, and C wins because 3000 is above 1500.
      */
     MediaFile selectBestMediaFile(List<MediaFile> mediaFileList) {
-        MediaFile selectedMediaFile = null;
+        MediaFile bestFitting = null;
+        MediaFile bestOversized = null;
         if (mediaFileList != null && !mediaFileList.isEmpty()) {
-            double selectedBitrate = 0;
             for (MediaFile mediaFile : mediaFileList) {
                 if (mediaFile.getMimeType().contains("video/mp4")) {
-                    if (mediaFile.getWidth() <= screenLongSide && mediaFile.getHeight() <= screenShortSide) {
-                        // A fitting file with a positive bit rate also replaces an oversized pick,
-                        // since selectedBitrate is still 0 then.
-                        if (mediaFile.getBitRate() > selectedBitrate) {
-                            selectedBitrate = mediaFile.getBitRate();
-                            selectedMediaFile = mediaFile;
+                    if (fitsScreen(mediaFile)) {
+                        if (bestFitting == null || mediaFile.getBitRate() > bestFitting.getBitRate()) {
+                            bestFitting = mediaFile;
                         }
                     } else {
-                        // Files larger than the screen are only taken as a fallback
-                        if (selectedMediaFile == null || selectedMediaFile.getBitRate() > selectedBitrate) {
-                            // While only oversized files have been seen, selectedBitrate is 0, so
-                            // a later one replaces the earlier whenever the earlier has a positive
-                            // bit rate.
-                            selectedMediaFile = mediaFile;
+                        // Files larger than the screen are only kept as a fallback
+                        if (bestOversized == null || isCloserToScreen(mediaFile, bestOversized)) {
+                            bestOversized = mediaFile;
                         }
                     }
                 }
             }
         }
-        return selectedMediaFile;
+        return bestFitting != null ? bestFitting : bestOversized;
+    }
+
+    private boolean isCloserToScreen(MediaFile candidate, MediaFile current) {
+        double candidateArea = (double) candidate.getWidth() * candidate.getHeight();
+        double currentArea = (double) current.getWidth() * current.getHeight();
+        if (candidateArea != currentArea) {
+            return candidateArea < currentArea;
+        }
+        return candidate.getBitRate() < current.getBitRate();
     }
 
     public static AdRequestor createAdRequestor(String persistentId, String deviceContainer, String publisher) {
